The guard collection hands callers nothing but two raw lists. Every screen that needs to know which level is on sale for an id, what guard a given user holds, or whether buying a level would extend one the user already has must scan the lists itself. It must also cope with lists the server may omit. The medal for a level or a record has to be looked up by hand too. The collection should answer these questions directly: lookup by level and by user, whether a record holds a level, its highest level and medal, and whether a purchase is a renewal.

The class is a plain response bean. It holds `config`, the guard levels a host sells, each with an `id`, a `price` and a `date`. It also holds `guard`, the records of users who already hold guards. The only behaviour beyond getters is the static `guardId2MedalImg`, which maps 1, 2 and 3 to the bronze, silver and gold medal images and anything else to 0, and `surplus2String` on the record. The buy dialog takes `getConfig()` and `getGuard()` and keeps them as its own lists. So every question about a purchase is answered by whoever holds those lists, by looping over them.

Those questions are few and come straight from the data in this class. Which level on sale has a given id? Does a given user already hold a guard here, and which one? Does the record say the user holds a particular level, either as the current `guard_cfg_id` or among the `guard_id` values? Which medal belongs to a level or to a record? Would buying a level extend an existing guard rather than start a new one? None of this needs anything outside the bean. Leaving it to each caller means the same loops get written more than once, and they can disagree on edge cases.

The main edge case is a missing list. A field that Gson fills from JSON stays null when the server leaves the key out. For a user with no guards that is quite plausible for `guard`. `getConfig()` and `getGuard()` return the raw fields, and I do not change them. The test reads `before.getConfig().get(0).getPrice()` and compares `getGuard().size()` before and after a purchase, and the dialog stores the lists as they come. Swapping null for an empty list there would be a behaviour change that nobody asked for. Instead, the new lookups check for a null list themselves and return null, meaning "not found". The class comment will state this.

For the collection I add `findConfig(int guardId)`, which returns the level on sale with that id or null, and `findGuard(int uid)`, which returns the record whose `getUid()` matches or null. Both are linear scans. The config list has three entries, and the guard list holds the records of one room, so a map would cost more than it saves and would have to be kept in step with fields that Gson writes directly. I also add `isRenewal(int uid, int guardId)`. It finds the user's record and asks it whether it already holds that level. A user with no record gets false.

On the record, `holds(int guardId)` returns true when `guard_cfg_id` equals the id or when any entry of the held-levels array does. It goes through `getGuard_id()` rather than the raw field, so a record without the array is treated as an empty one. That matches what the getter already promises. Checking `guard_cfg_id` as well matters: the class comment lists the level and "every level held" as separate fields. I do not want a renewal to be missed because the server happened to omit the current level from the array.

`getHighestGuardId()` returns the largest of `guard_cfg_id` and the entries of the array. Levels are ordered by id, as the top comment says (1 bronze, 2 silver, 3 gold), so the largest id is the best level held. This is what a list row would want when a user holds several medals and only one can be shown. `getMedalImg()` on the record maps `guard_cfg_id` through `guardId2MedalImg`, the record's own level. A matching `getMedalImg()` on `GuardConfig` maps its `id` the same way. Both keep the existing 0 for unknown ids, because they call the static method unchanged, and the adapter that calls `guardId2MedalImg` directly keeps working.

I considered an enum for the levels, which would carry the medal and the ordering together. But `id` and `guard_cfg_id` arrive as ints from the server. The adapter passes an int to `guardId2MedalImg`, and any id the client does not know about would need a fallback value anyway. An enum would also be a second source of truth next to the switch. Keeping ints and routing everything through the one existing mapping is smaller and changes nothing for current callers.

I also considered putting the renewal check in the dialog or the presenter. It belongs here, though: it depends only on the two lists and the record's fields. Putting it here lets the dialog ask one question instead of rebuilding the combination of `findGuard` and `holds` itself.

Here is an example of the results. Take a record with `uid` 7, `guard_cfg_id` 2 and `guard_id` [1, 2]. Today a caller that wants to know whether user 7 can renew gold must write its own loop over `getGuard()` and then over the array. With the new helpers, `findGuard(7)` returns that record. `holds(1)` and `holds(2)` are true and `holds(3)` is false. `getHighestGuardId()` is 2, and `getMedalImg()` gives the silver medal. `isRenewal(7, 2)` is true and `isRenewal(7, 3)` is false. For uid 8, who has no record, `findGuard(8)` is null and `isRenewal(8, 1)` is false. No exception is thrown, even if `guard` itself was null.

Second example: the host sells levels 1 to 3, and a caller asks `findConfig(4)`. The loop finds no match and returns null. `findConfig(1)` returns the first config. In the test fixture that config's `getPrice()` is 30, the same value the test reads today through `getConfig().get(0)`. If the server sent no `config` at all, `findConfig(1)` is null instead of a NullPointerException from iterating a null list.

A record whose `guard_id` array is missing, with `guard_cfg_id` 3, still holds level 3 and still has 3 as its highest level, because both methods start from `guard_cfg_id`. If `guard_cfg_id` is 0 and the array is empty, `getHighestGuardId()` is 0. `getMedalImg()` then returns 0, the same "no medal" value `guardId2MedalImg` already uses. If two records share a uid, which should not happen, `findGuard` returns the first one in list order. I state that only implicitly through "the guard held by the user", since the server sends one record per user.

Nothing else in the class changes. The getters, `surplus2String` and the static mapping stay as they are, so the adapter, the dialog, the presenter's subscriber and the existing assertions compile and behave as before. The comments on the class, on `GuardConfig` and on `GuardRecord` need updating, because they currently describe the types only as data. They should mention the lookups and the null-when-missing rule.

A test next to the existing one in `RoomGiftsTest` should pin down several things. `findConfig` of the first config's id returns a config priced 30. `findConfig` of an unknown id is null. `findGuard` of a purchaser's uid is non-null after the purchase. `isRenewal` is true for the level just bought. A bean with both lists null answers null and false instead of throwing. A record with level 2 and held levels [1, 2] should report holding 1 and 2 but not 3, with 2 as its highest level.

@@ -7,7 +7,8 @@
 
 /**
  * Guard levels on sale for a host (config: id 1 bronze, 2 silver, 3 gold) and the guards the user
- * already holds (guard).
+ * already holds (guard). The lookups by level and by user tolerate a list the server left out and
+ * then answer null or false.
  */
 public class GuardConfigCollection extends BaseBean {
     private List<GuardConfig> config;
@@ -19,6 +20,45 @@
 
     public List<GuardRecord> getGuard() {
         return guard;
+    }
+
+    /**
+     * The level on sale with the given id, or null if the host does not sell it.
+     */
+    public GuardConfig findConfig(int guardId) {
+        if (config == null) {
+            return null;
+        }
+        for (GuardConfig item : config) {
+            if (item.getId() == guardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The guard held by the user with the given uid, or null if that user holds none.
+     */
+    public GuardRecord findGuard(int uid) {
+        if (guard == null) {
+            return null;
+        }
+        for (GuardRecord item : guard) {
+            if (item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether buying the level guardId would extend a guard the user already holds rather than
+     * start a new one.
+     */
+    public boolean isRenewal(int uid, int guardId) {
+        GuardRecord record = findGuard(uid);
+        return record != null && record.holds(guardId);
     }
 
     /**
@@ -38,7 +78,7 @@
     }
 
     /**
-     * One guard level: its price in diamonds for date days.
+     * One guard level: its price in diamonds for date days, and the medal shown for it.
      */
     public static class GuardConfig extends BaseBean {
         private int id;
@@ -56,11 +96,19 @@
         public int getDate() {
             return date;
         }
+
+        /**
+         * Medal image of this level, as given by guardId2MedalImg; 0 for an unknown id.
+         */
+        public int getMedalImg() {
+            return guardId2MedalImg(id);
+        }
     }
 
     /**
      * A guard held by a user: level (guard_cfg_id), rank, every level held (guard_id) and the
-     * seconds left (surplus).
+     * seconds left (surplus). It can tell whether a level is held, the best level held and the
+     * medal of its level.
      */
     public static class GuardRecord extends BaseBean {
         private int uid;
@@ -111,6 +159,41 @@
         }
 
         /**
+         * Whether this user holds the level guardId, as the current level or among the levels held.
+         */
+        public boolean holds(int guardId) {
+            if (guard_cfg_id == guardId) {
+                return true;
+            }
+            for (int held : getGuard_id()) {
+                if (held == guardId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The best level held: the largest of the current level and the levels held.
+         */
+        public int getHighestGuardId() {
+            int highest = guard_cfg_id;
+            for (int held : getGuard_id()) {
+                if (held > highest) {
+                    highest = held;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Medal image of the current level (guard_cfg_id); 0 for an unknown id.
+         */
+        public int getMedalImg() {
+            return guardId2MedalImg(guard_cfg_id);
+        }
+
+        /**
          * Time left in whole days, else hours, else minutes: "3天", "5小时", "20分钟".
          */
         public String surplus2String() {
